A job can find one of its tasks by name or by id, but it cannot drop one. Anyone who needs to take a task out of a job, for example one that was added by mistake or is being replaced, must fetch the whole task list and remove the entry from it by hand. That repeats the matching rules the job already has for lookups and can easily pick a different entry. The job should be able to remove a task by name and by id, using the same matching as the existing lookups, and return the task it removed.

Today the job keeps its tasks in a plain list, `_tasks`, which may be null until something sets or adds to it. There are two ways in: `getTaskForName`, which walks the list and returns the first task whose name equals the argument, and `getTaskForID`, which does the same with ids but returns null at once for a null id. `getTaskIdForName` is built on the name lookup. Nothing goes the other way. Once a task is in a job, the only way to get it out is through `getTasks()`, editing the returned list directly.

That is awkward for two reasons. Callers have to copy the matching rules themselves: first match wins, name comparison is `aTask.getName().equals(taskName)`, id comparison is `taskID.equals(aTask.getId())` with a null id never matching. A caller that gets these slightly wrong removes a different task than the lookup would have returned. Also, going through `getTasks()` on a job with no tasks creates and stores an empty list just to find nothing, which is a side effect a removal should not have.

I want two public methods, `removeTaskForName` and `removeTaskForID`. Each removes the first matching task and returns it, or returns null when nothing matches. That mirrors the lookups, so a caller can write the removal the same way as the lookup and get the same task back.

To keep lookup and removal from drifting apart, I am putting the matching into two private helpers that return the index of the first match, or -1. `getTaskForName` and `getTaskForID` then fetch the task at that index, and the remove methods call `_tasks.remove(index)` with the same index. I thought about writing the remove methods as `getTasks().remove(getTaskForName(name))`. That would rely on how `Task` implements equals, which is probably just identity. It would also scan the list twice and create a list on a job that has none. Removing by index avoids all three problems and keeps one copy of each matching rule.

The helpers keep the existing iterator loop and add a running index. The behaviour of the lookups must not change, because code elsewhere relies on them: `JobRequestQueue` and the persistence layer read jobs, and `SubmittedJob` builds a job with `addTask`. So the name helper still calls `getName().equals(taskName)` on each task in order. That means a task with a null name before the match still throws NullPointerException, and a null `taskName` still matches nothing. The id helper still returns "not found" for a null id without touching the list, and still calls equals on the argument so that tasks with a null id are skipped. The explanatory comments move with the loops, and the one that said "returns null at once" now has to describe the index result instead.

Now the edge cases. When `_tasks` is null, both helpers return -1 without creating a list, so a removal on an empty job returns null and leaves the field null. With duplicate names, only the first task is removed, the same one `getTaskForName` would have returned, and a second call removes the next. If the list came in through `setTasks` and cannot be modified, `remove` throws UnsupportedOperationException, just as `addTask` already does on such a list. I accept that rather than copying the list, since copying would break the by-reference storage that `setTasks` documents. That comment currently mentions only the null case, so I am extending it: the add and remove methods change the caller's list in place.

Take a job whose tasks are A with id "1" and B with id "2". Today `getTaskForName("B")` returns B and the list keeps both entries. There is no job-level way to remove B, and `getTasks().remove(...)` is the only route. With the new methods, `removeTaskForName("B")` returns B and the list becomes [A]. A following `getTaskForName("B")` then returns null. `removeTaskForID("9")` returns null and leaves [A] untouched, and `removeTaskForID(null)` returns null without looking at the list.

Second example: the list holds a task with a null name followed by A. Today `getTaskForName("A")` throws NullPointerException on the first entry. After the change it still does, and so does `removeTaskForName("A")`, because both go through the same helper. I am deliberately not tightening that here. Changing how lookups treat unnamed tasks is a separate decision, and the removal should behave exactly like the lookup it pairs with.

Tests should pin down several things. Removal by name and by id returns the removed task and shrinks the list by one. Only the first of two same-named tasks is removed. A missing name or id, and a null id, return null and leave the list as it was. A removal on a fresh job returns null, and the job still reports no tasks afterwards. The lookups need regression cases too: first-match order, null id returns null, and a task with a null id does not break `getTaskForID`. Finally, a test should check that a list passed to `setTasks` is the one that shrinks after a removal.

@@ -608,7 +608,7 @@
 	 */
 	public void setTasks(List<Task> tasks) {
 		// The list is stored by reference and may be null; getTasks and addTask create a list when
-		// it is.
+		// it is. addTask, removeTaskForName and removeTaskForID change the caller's list in place.
 		_tasks = tasks;
 	}
 
@@ -650,18 +650,34 @@
 	 */
 	public Task getTaskForName(String taskName) {
 		Task task = null;
+		int index = indexOfTaskForName(taskName);
+		if (0 <= index) {
+			task = _tasks.get(index);
+		}
+		return task;
+	}
+
+	/**
+	 * Returns the position in the list of task of the first task that matches the task name.
+	 * 
+	 * @param taskName of Task in the job
+	 * @return index of the task in the list or -1 if the task could not be found
+	 */
+	private int indexOfTaskForName(String taskName) {
+		int found = -1;
 		if (null != _tasks) {
-			for (Iterator<Task> it = _tasks.iterator(); it.hasNext();) {
+			int index = 0;
+			for (Iterator<Task> it = _tasks.iterator(); it.hasNext(); index++) {
 				Task aTask = it.next();
 				// Throws NullPointerException if any task before the match has a null name; a null
 				// taskName matches nothing. The first match wins when names repeat.
 				if (aTask.getName().equals(taskName)) {
-					task = aTask;
+					found = index;
 					break;
 				}
 			}
 		}
-		return task;
+		return found;
 	}
 
 	/**
@@ -681,6 +697,22 @@
 	}
 
 	/**
+	 * Removes the Task in the list of task that matches the task name.
+	 * 
+	 * @param taskName of Task in the job
+	 * @return task Task removed from the job or null if the task could not be found
+	 */
+	public Task removeTaskForName(String taskName) {
+		Task task = null;
+		// Only the first task with the name is removed, the same one getTaskForName returns.
+		int index = indexOfTaskForName(taskName);
+		if (0 <= index) {
+			task = _tasks.remove(index);
+		}
+		return task;
+	}
+
+	/**
 	 * Returns Task in the list of task for that matches the task ID.
 	 * 
 	 * @param taskID of Task in the job
@@ -688,21 +720,52 @@
 	 */
 	public Task getTaskForID(String taskID) {
 		Task task = null;
-		// A null id returns null at once, so tasks with a null id are never matched by a null
+		int index = indexOfTaskForID(taskID);
+		if (0 <= index) {
+			task = _tasks.get(index);
+		}
+		return task;
+	}
+
+	/**
+	 * Returns the position in the list of task of the first task that matches the task ID.
+	 * 
+	 * @param taskID of Task in the job
+	 * @return index of the task in the list or -1 if the task could not be found
+	 */
+	private int indexOfTaskForID(String taskID) {
+		int found = -1;
+		// A null id returns -1 at once, so tasks with a null id are never matched by a null
 		// argument.
 		if (null != taskID) {
 			if (null != _tasks) {
-				for (Iterator<Task> it = _tasks.iterator(); it.hasNext();) {
+				int index = 0;
+				for (Iterator<Task> it = _tasks.iterator(); it.hasNext(); index++) {
 					Task aTask = it.next();
 					// Calling equals on the argument keeps tasks whose id is null from causing a
 					// NullPointerException.
 					if (taskID.equals(aTask.getId())) {
-						task = aTask;
+						found = index;
 						break;
 					}
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Removes the Task in the list of task that matches the task ID.
+	 * 
+	 * @param taskID of Task in the job
+	 * @return task Task removed from the job or null if the task could not be found
+	 */
+	public Task removeTaskForID(String taskID) {
+		Task task = null;
+		int index = indexOfTaskForID(taskID);
+		if (0 <= index) {
+			task = _tasks.remove(index);
+		}
 		return task;
 	}
 }
